On the reminder settings screen, turning the sound or vibration switch on gives no feedback at all. The choice is saved, but the user cannot tell what a reminder will sound or feel like without waiting for a real one. Turning sound on should play the device's default notification sound once, and turning vibration on should give a short buzz. Tapping the row should do the same as tapping the switch. Opening the screen must stay silent, and a preview still playing must stop when sound is switched off or the screen is left.

The screen restores both switches from AppPrefs in onPostCreate and only then attaches the listeners. Each listener writes the new state straight back with setSoundSwitch or setShakeSwitch. Tapping a row goes through onClicks, which flips the switch with setChecked, so that path reaches the same listener. The result is correct persistence and nothing else. The user turns sound on and nothing audible happens, so the screen never shows what the setting means. That gap is what I want to close.

The natural place for the feedback is the existing change listeners, not the row handler. The listeners run for both ways of changing a switch: the user tapping the SwitchButton itself, and onClicks calling setChecked. If I put the preview in onClicks, a tap on the switch would save the state but play nothing. Putting it beside the AppPrefs write gives one path for every user-driven change.

The ordering in onPostCreate already does the important work for the launch case. The restoring setChecked calls run before any listener exists, so they write nothing back, and with this change they also trigger no preview. Opening the screen with sound on will therefore stay silent. The comment above those calls says only that restoring skips the write-back, so I extend it to say it skips the preview too. The file header describes the listeners as saving every change, so it also gets a sentence about the preview, to keep it accurate.

For sound I use RingtoneManager with TYPE_NOTIFICATION, not a MediaPlayer. A Ringtone fits the need exactly: it plays the user's own default notification sound, it follows the notification stream's volume and silent mode, and it can be stopped with a single call. A MediaPlayer would need data-source setup, preparation and release for a one-shot cue. I keep the Ringtone in a field, mPreviewRingtone, so it can be stopped later. Three things stop it: the user turning sound off, a new preview starting, and the screen being left. Each new preview stops the old one first, so quick repeated taps never stack sounds.

For vibration, a helper asks for the Vibrator system service. It vibrates for a fixed PREVIEW_VIBRATE_MILLIS of 300 ms, but only if the service exists and hasVibrator() is true. That keeps tablets and emulators without a motor from doing anything odd. I use the long overload of vibrate because it works across the API range this support-library code targets. Turning vibration off needs no counterpart, because 300 ms is over before anything could usefully cancel it. Vibrating needs the VIBRATE permission. The app's own reminders vibrate, so it is probably declared already, but I still have to check the manifest.

Stopping on exit goes in a new onPause override, not onDestroy. Leaving the screen, pressing home or rotating all pass through onPause. A notification sound still ringing after the user has navigated away would feel broken. On rotation the activity is recreated, and the new instance restores the switches before its listeners exist, so no preview replays.

Some edge cases need care. The default notification Uri can be null when the user has chosen "none", and getRingtone can return null. Both simply skip the preview, and the state is still saved because the AppPrefs write comes first in the listener. If the device is in silent mode, the Ringtone plays at zero volume. That is the honest preview of what a reminder would do, so I do not override it. The saving behaviour itself does not change: same setters, same values, same moment, with no extra writes.

Two examples show the difference. With sound currently off, the user taps the sound row. Today onClicks calls mBtnSound.setChecked(true), the listener runs setSoundSwitch(true), and nothing else happens. With the change, the same setSoundSwitch(true) runs and the default notification sound starts playing. If the user taps the row again before it ends, setSoundSwitch(false) is saved and the sound stops at once. With vibration off on a phone with a motor, tapping the switch today saves setShakeSwitch(true) silently. Afterwards it also produces one 300 ms buzz. On a device without a vibrator it only saves.

Nothing outside the class calls into these helpers. SettingActivity still opens the screen through start. The generated binding still routes row clicks to onClicks, whose signature and body stay as they are. The test that launches the activity directly still gets a normal activity. A test should pin down several things. Launching with both prefs true must not play a ringtone or vibrate. Toggling sound on must save true and start a ringtone, and toggling it off must save false and stop it. Toggling vibration on must request a vibration only when hasVibrator is true. Pausing the activity while a preview plays must stop it.

The change stays inside this activity because the preview belongs to this settings screen only. It is not part of how reminders are delivered, so AppPrefs and the reminder code need no changes. The four new imports, Ringtone, RingtoneManager, Uri and Vibrator, all come from the Android platform, which the file already depends on throughout.

@@ -1,13 +1,19 @@
 /*
  * Reminder settings screen for the sound and vibration switches. onPostCreate loads each switch
  * from AppPrefs, then attaches listeners that write every later change straight back. Tapping a
- * whole row flips its switch, which reaches the same listener and so is saved too.
+ * whole row flips its switch, which reaches the same listener and so is saved too. Turning a
+ * switch on also gives a short preview: the default notification sound or a brief vibration,
+ * so the user can tell what a reminder will feel like.
  */
 package com.alverio.company.feature.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +34,10 @@
     @BindView(R.id.iv_switch_shake)
     SwitchButton mBtnShake;
 
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+    private Ringtone mPreviewRingtone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,8 @@
         setupToolbar();
 
         boolean isSoundSwitch = AppPrefs.isSoundSwitch();
-        // Saved states are applied before the listeners exist, so restoring them does not write
-        // back to AppPrefs.
+        // Saved states are applied before the listeners exist, so restoring them neither writes
+        // back to AppPrefs nor plays a preview.
         mBtnSound.setChecked(isSoundSwitch);
 
         boolean isShakeSwitch = AppPrefs.isShakeSwitch();
@@ -52,6 +62,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each change is saved right away; no save step runs when the screen closes.
                 AppPrefs.setSoundSwitch(isChecked);
+                if (isChecked) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
 
@@ -59,8 +74,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppPrefs.setShakeSwitch(isChecked);
+                if (isChecked) {
+                    vibratePreview();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left.
+        stopSoundPreview();
     }
 
     /**
@@ -80,6 +105,32 @@
         }
     }
 
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        mPreviewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    private void vibratePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
+
     private void setupToolbar() {
         getToolbar().setBackButtonVisible(true);
         getToolbar().setTitle("提醒设置");
